Long vertex sets are expensive to build. Every time the per-vertex storage fills up, it gains only the fixed allocation increment, so a polyline with thousands of points copies all its earlier entries again and again, and the work grows with the square of the vertex count. Refilling a shape with more vertices than before also throws away every screen point it already has. Building should stay roughly proportional to the number of vertices, existing screen points should be kept, and the configured increment should still count as the smallest growth step, with small shapes sized as they are today.

The storage behind a vertex set grows by addition. When reallocVertex finds that one more vertex does not fit, it allocates three new arrays of vertexAlloc plus vertexAllocIncrement, copies every old entry across and raises vertexAlloc by that same increment. The step never changes, however large the set has become, and that is the root of the cost.

With the defaults of 4 and 10, the capacities run 4, 14, 24, 34 and so on. To hold 10000 vertices the set grows 1000 times, and the entries copied add up to 4999000 for each of the three arrays. Doubling the vertex count roughly quadruples that figure. For a quad or a small marker none of this matters, but for a plotted curve it is most of the work of building the shape.

The false-edge list has the same habit. It starts at vertexAllocIncrement entries and gains that many whenever it is full. A long polyline drawn with the edge flag mostly off therefore pays the same quadratic price a fourth time, so I want one growth rule to serve both kinds of storage and not a second variant of it.

allocScreen has a related waste. When dscr is shorter than vertexCount it builds a whole new array and then a new Point4 for every slot, including the slots that already had one. If 1000 vertices have been through end and one more arrives before the next end, 1001 points are created where a single one is missing. A shape that is emptied and refilled with slightly more vertices suffers in the same way.

The obvious lever in the code is setVertexAllocIncrement: a caller who knows the data is large can raise it. I don't want to rely on that. It asks every caller to guess a size, and a large increment wastes memory on every small shape that shares the setting. Any fixed step also stays quadratic, only with a smaller constant.

So I make the step proportional. A full array grows by half its capacity, or by the increment if that is larger. Half and not double is a compromise: the copying stays linear overall, while at most about a third of the capacity is spare just after a proportional growth. The increment keeps a clear meaning as the minimum step, so the setter remains useful for callers that want coarser allocation.

The rule goes in one small private method, grownAlloc, which takes the current capacity and returns the next. From 4 it gives 14 and from 14 it gives 24, exactly as now, because half of either is below 10. From 24 it gives 36 where the present code gives 34, so the first difference appears only when the twenty-fifth vertex arrives. For 10000 vertices the set grows 17 times, ends at a capacity of 10390, and copies 20760 entries per array.

There is a corner at the low end. If the increment is 0, the present reallocVertex allocates arrays of the same length as before, so the slot it was asked for still doesn't exist. I have grownAlloc always add at least one entry. A caller who sets 0 or a negative number then gets a working set that grows by half, which seems a better reading of such a setting than a failure on the next vertex. This is a visible difference, though only where nothing useful happens today. At the high end the sum could overflow an int past about 1.4 billion entries, and I leave that alone, since memory runs out long before.

reallocVertex keeps its own capacity test and becomes three calls to java.util.Arrays.copyOf followed by one assignment to vertexAlloc. The Point4 references travel with the copy, so points left over from an earlier fill survive growth just as they do now. The capacity is assigned last; if memory gives out partway, some arrays are merely longer than vertexAlloc says, which does no harm.

For the false edges I add reallocFalseEdges, which also covers the first allocation. An unused list has a falseEdgeFlagAlloc of 0, so grownAlloc returns the increment and the list begins at 10 entries with the default, as it does today. The null test stays in the condition in vertex, and the recorded index and its order are untouched, which matters because the hit tests probably walk that list in ascending order alongside the vertices.

In allocScreen I carry the old Point4 references into the longer array and create points only for empty slots. The kept points still hold their previous coordinates until they are projected again. That should be fine, because the method already leaves old points in place whenever the array is long enough, so computeScreen has to overwrite them in any case. Code that held on to a screen point across such a growth would now see it change; I think that unlikely, but it is worth a quick look in the subclasses.

I don't apply the proportional rule to the screen arrays themselves. They stay at exactly vertexCount when they are reallocated, because other code may compare their length with the count, and I would rather not disturb that. The integer and double arrays are simply created afresh, as now: they are primitive blocks that computeScreen fills, so the cost worth saving is the per-vertex objects.

Callers shouldn't need any adjustment. J3Line and J3Polygon extend this class, and State keeps a VertexSet in pbuffer and calls end on it; the protected fields they can reach keep their names and types, and the signatures of allocScreen and setVertexAllocIncrement stay as they are. What can differ is the value of vertexAlloc and the length of the arrays on larger sets, which already exceed the vertex count today, so nothing can sensibly treat them as the count. The comments that describe a fixed increment do become false, at the top of the file, on the field and beside the false-edge code, and I correct them together with the behaviour.

A test should pin the capacities 4, 14, 24 and 36 as vertices arrive, and check that coordinates, colours and alphas from before each growth are still in place afterwards. It should add enough vertices with the edge flag off to grow the false-edge list several times and compare the recorded indices, and do one run with an increment of 0. For the screen side, it should call end, add a vertex, call end again, and assert that the earlier dscr entries are the same objects and the new last one is not null.

@@ -1,7 +1,8 @@
 /*
  * Collects the vertices of a shape, together with the color, alpha and edge flag that the channel
  * state holds when each vertex arrives, and tests screen-space hits against them. vertex appends
- * to parallel arrays that grow by a fixed increment. end must run before computeScreen, because
+ * to parallel arrays that grow by half their capacity, or by the allocation increment when that
+ * is larger, so long shapes build in linear time. end must run before computeScreen, because
  * computeScreen writes into the screen arrays sized by allocScreen. computeScreen then maps each
  * vertex to window coordinates and sets the bounding box, the depth range and the clip flag. The
  * static helpers test a point or an aperture rectangle against the projected polygon or polyline,
@@ -17,8 +18,9 @@
     protected int vertexCount = 0;
     protected Point4[] vertex;
     /**
-     * Amount by which all three per-vertex arrays, and the false-edge list, grow when full; with
-     * the defaults of 4 and 10, the fifth vertex grows capacity from 4 to 14.
+     * Smallest amount by which all three per-vertex arrays, and the false-edge list, grow when
+     * full; with the defaults of 4 and 10, the fifth vertex grows capacity from 4 to 14. Once
+     * half the capacity exceeds this amount, that half is the step instead; see grownAlloc.
      */
     private int vertexAllocIncrement;
     protected int vertexAlloc;
@@ -56,6 +58,11 @@
         alphaPerVertex = new float[vertexAlloc];
     }
 
+    /**
+     * Sets the smallest growth step, used from the next growth on; arrays already allocated keep
+     * their size. Large sets grow by more than this, and a value below 1 leaves the step to the
+     * current capacity alone.
+     */
     public void setVertexAllocIncrement(int vertexAllocIncrement) {
         this.vertexAllocIncrement = vertexAllocIncrement;
     }
@@ -126,18 +133,27 @@
 
     /**
      * Reallocates only when the screen arrays are missing or too short, so after removeAll and
-     * fewer new vertices the longer arrays are reused as they are.
+     * fewer new vertices the longer arrays are reused as they are. When they are too short, the
+     * Point4 objects already there move to the new array and only the empty slots get new ones;
+     * the moved points hold their old coordinates until computeScreen overwrites them.
      */
     protected void allocScreen() {
         if (dscr == null || dscr.length < vertexCount) {
-            dscr = new Point4[vertexCount];
+            Point4[] newDscr = new Point4[vertexCount];
+            if (dscr != null) {
+                System.arraycopy(dscr, 0, newDscr, 0, dscr.length);
+            }
+            for (int i = 0; i < vertexCount; i++) {
+                if (newDscr[i] == null) {
+                    newDscr[i] = new Point4();
+                }
+            }
+            dscr = newDscr;
+            // sized to exactly vertexCount, and filled by computeScreen
             xpoints = new int[vertexCount];
             ypoints = new int[vertexCount];
             xpointsD = new double[vertexCount];
             ypointsD = new double[vertexCount];
-            for (int i = 0; i < vertexCount; i++) {
-                dscr[i] = new Point4();
-            }
         }
     }
 
@@ -212,27 +228,42 @@
     }
 
     /**
-     * Allocates arrays of size vertexAlloc plus the increment and copies all old entries, so
-     * existing Point4 objects survive the growth.
+     * Returns the next capacity for storage that is full at alloc entries: half as much again,
+     * but at least one allocation increment more, and always at least one entry more. With an
+     * increment of 10, 14 gives 24 and 24 gives 36.
+     */
+    private int grownAlloc(int alloc) {
+        int step = Math.max(vertexAllocIncrement, alloc / 2);
+        return alloc + Math.max(step, 1);
+    }
+
+    /**
+     * Moves the three per-vertex arrays to the capacity given by grownAlloc and copies all old
+     * entries, so existing Point4 objects survive the growth.
      */
     private void reallocVertex() {
         if (vertexCount + 1 > vertexAlloc) {
-            Point4[] newVertexArray = new Point4[vertexAlloc
-                    + vertexAllocIncrement];
-            System.arraycopy(vertex, 0, newVertexArray, 0, vertexAlloc);
-            vertex = newVertexArray;
-            Color[] newColorPerVertexArray = new Color[vertexAlloc
-                    + vertexAllocIncrement];
-            System.arraycopy(colorPerVertex, 0, newColorPerVertexArray, 0,
-                    vertexAlloc);
-            colorPerVertex = newColorPerVertexArray;
-            float[] newAlphaPerVertexArray = new float[vertexAlloc
-                    + vertexAllocIncrement];
-            System.arraycopy(alphaPerVertex, 0, newAlphaPerVertexArray, 0,
-                    vertexAlloc);
-            alphaPerVertex = newAlphaPerVertexArray;
-            vertexAlloc += vertexAllocIncrement;
-        }
+            int newAlloc = grownAlloc(vertexAlloc);
+            vertex = java.util.Arrays.copyOf(vertex, newAlloc);
+            colorPerVertex = java.util.Arrays.copyOf(colorPerVertex, newAlloc);
+            alphaPerVertex = java.util.Arrays.copyOf(alphaPerVertex, newAlloc);
+            vertexAlloc = newAlloc;
+        }
+    }
+
+    /**
+     * Creates the false-edge list on first use, or moves it to the capacity given by grownAlloc
+     * with its recorded indices in the same order.
+     */
+    private void reallocFalseEdges() {
+        int newAlloc = grownAlloc(falseEdgeFlagAlloc);
+        int[] newArray = new int[newAlloc];
+        if (falseEdgeFlagIndex != null) {
+            System.arraycopy(falseEdgeFlagIndex, 0, newArray, 0,
+                    falseEdgeFlagCount);
+        }
+        falseEdgeFlagIndex = newArray;
+        falseEdgeFlagAlloc = newAlloc;
     }
 
     /**
@@ -258,19 +289,11 @@
         alphaPerVertex[vertexCount] = state.alpha;
 
         // A vertex given while the edge flag is off has its index recorded in the false-edge list.
-        // That list starts at the increment size and grows by the same step.
+        // That list starts at the increment size and grows by the same rule as the vertex arrays.
         if (!state.edgeFlag) {
-            if (falseEdgeFlagIndex == null) {
-                falseEdgeFlagAlloc = vertexAllocIncrement;
-                falseEdgeFlagIndex = new int[falseEdgeFlagAlloc];
-            }
-            if (falseEdgeFlagCount + 1 > falseEdgeFlagAlloc) {
-                int[] newArray = new int[falseEdgeFlagAlloc
-                        + vertexAllocIncrement];
-                System.arraycopy(falseEdgeFlagIndex, 0, newArray, 0,
-                        falseEdgeFlagAlloc);
-                falseEdgeFlagAlloc += vertexAllocIncrement;
-                falseEdgeFlagIndex = newArray;
+            if (falseEdgeFlagIndex == null
+                    || falseEdgeFlagCount + 1 > falseEdgeFlagAlloc) {
+                reallocFalseEdges();
             }
             falseEdgeFlagIndex[falseEdgeFlagCount++] = vertexCount;
         }
